Asking for location while GPS is off, or just before the GPS check has answered, shows "Please turn on GPS" and the request is then forgotten. Turning GPS on afterwards changes nothing on screen: no fixes arrive until the screen asks again, and a user whose GPS was on all along can be told to switch it on. A request should stay open and start by itself once GPS is on, whether it is switched on from a prompt, the quick settings or the system settings. Stopping updates must also drop a request that is still waiting.

Today requestLocationIfEnabled makes one decision and remembers nothing. If gpsEnabled is false it shows the toast and returns; otherwise it calls startLocationUpdates. The fact that a subclass wanted updates exists only for the length of that call. Whatever happens to GPS afterwards, nothing can act on that wish.

The flag does change later, in two places. The checker callback in onCreate assigns whatever it reports, and onActivityResult sets it to true for request code 1001 with RESULT_OK. Both stop at the assignment. So even when this class learns that GPS has come on, it starts nothing, and the user who did what the toast asked is left with a screen without a position.

There is also a timing problem. The flag begins as false and the checker answers through a callback, probably after onCreate has returned. CreateOrderActivity calls super.onCreate and then initLocation, so a request made soon after that can easily come before the answer. With GPS on the whole time, such a request still gets the toast and is lost.

The third gap is that the flag knows nothing about the system setting. If the user pulls down the quick settings and turns location on, no activity result arrives, and the checker probably does not run again for this instance. The flag stays false, and even a repeated request is refused.

I want the request itself to be state. A private updatesWaiting boolean is set when a subclass asks and cleared when updates are started or removed. One private method, startWaitingUpdates, decides whether the waiting request can go ahead, and every event that might mean GPS is on calls it. Keeping the decision in one place means the checker, the activity result, the broadcast and the start of the activity cannot drift apart in what they do.

That method returns at once if nothing is waiting. Otherwise, if the flag is still false, it reads the GPS provider from LocationManager, and only if both say no does it leave the request waiting. When GPS is on it clears updatesWaiting before calling startLocationUpdates. That order matters because of permission: by the class comment, updates start either at once or after request 1000 is granted. Once the request has been handed over, a further GPS event must not ask for permission a second time, and a refusal must not be followed by a new prompt on each start.

The obvious smaller fix is to call startLocationUpdates from the checker callback and from onActivityResult whenever GPS is on. I reject it because it would start updates, and possibly a permission prompt, in subclasses that never asked for location. It would also miss the quick settings. Running the checker again on every start is another candidate, but it may well put up its own prompt, and a user who declines would then meet it on each return to the screen. Reading the provider has no visible effect.

To notice a change while the screen is open I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in a new onStop. This is a broadcast sent by the system, so it needs no permission of ours. A change made in the settings app happens while the activity is stopped and the receiver is gone, so onStart also calls startWaitingUpdates right after registering. Between them these cover both ways in which a user switches GPS on.

Take GPS off and a subclass that calls requestLocationIfEnabled. Under the present lines gpsEnabled is false, the toast appears and the method returns; when the user then turns GPS on from the quick settings, gpsEnabled is still false and nothing starts. Under the new lines updatesWaiting becomes true, the provider reads false, and the same toast appears. When GPS comes on, the receiver runs, the provider reads true, gpsEnabled becomes true, updatesWaiting becomes false and startLocationUpdates is called once.

Now take GPS on and a request made before the checker has answered. Today gpsEnabled is false, so the user sees "Please turn on GPS" and gets no updates. With the new lines the provider reads true inside the same call, so gpsEnabled turns true, updatesWaiting is already false when requestLocationIfEnabled tests it, no toast is shown and updates go ahead at once. If the checker later reports true as well, nothing is waiting and nothing starts twice.

removeLocationUpdates has to cancel the waiting request too, or a subclass that stops updates while GPS is off would find them starting later. I clear the flag before the test of locationCallback, so it is cleared even when initLocation has never run. The same line protects against a late checker answer after the activity is gone, provided the teardown goes through removeLocationUpdates; it probably does, and I should confirm that in onDestroy.

Some limits stay on purpose. I let the system setting turn gpsEnabled on but never off, so a request made after GPS has been switched off behaves as it does now. The waiting flag is not saved across recreation of the activity, so a request made from a button press is lost on rotation. The need for initLocation before the request also stands, and it now matters with GPS off as well, because the request can start later without another call. Finally, the checker may use a stricter rule than the provider being on, for example a full settings check, and that should be looked at; I accept the provider as enough.

For existing subclasses the method signatures and the toast text stay as they are. What they will notice is that fixes can begin some time after a refused call, and that a permission prompt may appear at that moment rather than during the call. A subclass that already asks again once GPS is on keeps working, since a new call only sets the same flag and consumes it. Subclasses that override onStart or onStop must call through to super, which the platform demands in any case.

A test should pin down the sequence and not just the flag. With the provider off, a request shows the toast and starts nothing; after the provider turns on and the broadcast is delivered, exactly one start happens, and a second broadcast adds none. The same should hold when GPS changes between stop and start, and when request code 1001 returns RESULT_OK. Two negative cases matter as much: removing updates while waiting and then turning GPS on starts nothing, and turning GPS on when no subclass has asked starts nothing either.

@@ -2,8 +2,9 @@
  * Base activity that builds the local store, REST client and preference store in onCreate, tracks
  * whether GPS is on, and gives subclasses location updates, a progress dialog and a server load of
  * prerequisite data. Location needs initLocation first; requestLocationIfEnabled then checks
- * gpsEnabled and permissions, and updates start either at once or in onRequestPermissionsResult
- * after request 1000 is granted. Each fix is stored in the static currentLocation and passed to
+ * whether GPS is on. With GPS off the request waits until GPS comes on or removeLocationUpdates is
+ * called; with GPS on, updates start either at once or in onRequestPermissionsResult after request
+ * 1000 is granted. Each fix is stored in the static currentLocation and passed to
  * onLocationChanged. loadPreReqData fetches data for the company code, writes it into the local
  * store and preferences according to its mode, then reports to a listener. On each start the
  * layout direction and locale follow the language id read in onCreate.
@@ -13,10 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -77,10 +82,27 @@
     private PreReqListener listener;
     private PreferenceStore cacheManager;
     /**
-     * False until the GPS checker reports otherwise or result code 1001 returns OK;
-     * requestLocationIfEnabled refuses to start while it is false.
+     * False until the GPS checker reports otherwise, request code 1001 returns OK or a waiting
+     * request finds the GPS provider on; while it is false, requestLocationIfEnabled only leaves
+     * its request waiting.
      */
     private boolean gpsEnabled = false;
+    /**
+     * True while a subclass has asked for updates that could not start because GPS was off. Cleared
+     * as soon as the request is handed to startLocationUpdates, so a refused permission is not
+     * asked for again by a later GPS change.
+     */
+    private boolean updatesWaiting = false;
+    /**
+     * Registered between onStart and onStop, so a waiting request starts when the user turns GPS
+     * on without leaving the activity, for example from the quick settings.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingUpdates();
+        }
+    };
 
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
@@ -372,21 +394,50 @@
     }
 
     /**
-     * Subclasses call this to start updates; with GPS reported off it only shows a toast and
-     * returns.
+     * Subclasses call this to start updates; with GPS off it shows a toast and keeps the request,
+     * which then starts by itself once GPS is on. initLocation must have run before, because that
+     * later start needs no further call.
      */
     protected void requestLocationIfEnabled() {
+        updatesWaiting = true;
+        startWaitingUpdates();
+        if (updatesWaiting) {
+            Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on every event that may mean GPS is on. Does nothing unless a request is waiting, and
+     * leaves it waiting if GPS is still off.
+     */
+    private void startWaitingUpdates() {
+        if (!updatesWaiting) return;
+
+        // The checker may not have answered yet, or GPS may have been turned on since it did.
         if (!gpsEnabled) {
-            Toast.makeText(this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            gpsEnabled = isGpsProviderOn();
+        }
+        if (!gpsEnabled) return;
+
+        // Cleared first: from here on the request belongs to the permission flow.
+        updatesWaiting = false;
         startLocationUpdates();
     }
 
     /**
-     * The completion listener is bound to this activity and does nothing on completion.
+     * Reads the system setting directly and shows nothing to the user.
+     */
+    private boolean isGpsProviderOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Also drops a request that is still waiting for GPS. The completion listener is bound to this
+     * activity and does nothing on completion.
      */
     protected void removeLocationUpdates() {
+        updatesWaiting = false;
         if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback)
                     .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -401,10 +452,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1001 with RESULT_OK turns the flag on; nothing in this class starts a
-        // request with that code.
+        // Only request code 1001 with RESULT_OK turns the flag on here; nothing in this class
+        // starts a request with that code.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             gpsEnabled = true;
+            startWaitingUpdates();
         }
     }
 
@@ -425,9 +477,11 @@
 
         GpsStatusChecker checker = new GpsStatusChecker(this);
 
-        // The flag takes whatever the checker reports and stays false until it does.
+        // The flag takes whatever the checker reports; a request made before the answer arrives
+        // may be waiting for it.
         checker.check(enabled -> {
             gpsEnabled = enabled;
+            startWaitingUpdates();
         });
     }
 
@@ -468,6 +522,20 @@
         super.onStart();
         // Reapplied on each start, always from the language id read in onCreate.
         applyLocale();
+
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // GPS may have been turned on in the system settings while the receiver was not
+        // registered.
+        startWaitingUpdates();
+    }
+
+    /**
+     * Only the GPS receiver stops here; running updates and a waiting request are both kept.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(gpsReceiver);
+        super.onStop();
     }
 
     /**
